The container screen imposes the same window setup on every fragment it hosts. The immersion bar is always applied, and the keyboard always starts hidden and pans the content. A form with fields near the bottom may need the content to resize instead, a search page may want the keyboard open on entry, and some pages look better without immersion.

Let whoever launches the screen choose, per launch, whether immersion is applied and which soft-input mode the window uses. Launches that specify neither must look and behave exactly as they do now.

The container takes its fragment and arguments from the launching Intent, but its window setup is fixed. `immersionBar()` returns the constant `true`, so the `if` in `onCreate` always takes its branch. That branch sets `SOFT_INPUT_STATE_HIDDEN or SOFT_INPUT_ADJUST_PAN` and initialises the immersion bar. The plain `SOFT_INPUT_ADJUST_PAN` set at the top of `onCreate` is therefore always overwritten, and no launch can ask for anything else.

`immersionBar()` is marked `open`, which suggests subclassing as the way to vary it. I do not want to go that way. It only works if the class itself can be extended, which still has to be checked, and each variant would need its own activity and manifest entry. A page here is chosen by Intent extras, so its window options belong in the same place. I keep the function's name, signature and `open` modifier, and only change where its answer comes from.

I add two optional extras, with constants next to `FRAGMENT` and `BUNDLE`. `IMMERSION` is a boolean that defaults to `true`. `SOFT_INPUT_MODE` is an int holding a complete mode in the form `setSoftInputMode` accepts. I considered letting callers pass only the adjust part and always adding the hidden state, but then a search page could never open with the keyboard showing. Taking the whole mode covers both needs with one value, at the price that a caller who wants the keyboard hidden has to say so.

The two existing calls use different defaults, so I put the lookup in a small private function that takes the default as a parameter. The first call passes `SOFT_INPUT_ADJUST_PAN`, and the one inside the immersion branch passes the hidden-and-pan combination. When the extra is absent, each call gets back the value it uses today. When it is present, both calls get the caller's value, so the second call cannot undo the first, and the requested mode holds whether or not immersion is on.

As an example, take an Intent that carries `SOFT_INPUT_ADJUST_RESIZE`, which is 16, under the new mode key. Under the present lines the extra is ignored: the window is first set to 32, which is pan, and ends at 34, which is hidden plus pan. Under the new lines both calls set 16. Now take an Intent that only sets `IMMERSION` to `false`. Today it still ends at 34 with the bar initialised. With the change, the branch is skipped, the bar is not initialised and the mode stays at 32. That page therefore also loses the hidden keyboard state unless it passes a mode, and I say so in the comment on the constant.

A null intent needs care, because both lookups run before `createFragment(intent)`, which accepts a nullable Intent. The first lookup even runs before `super.onCreate`. I use safe calls that fall back to the default, so that a missing intent still gets as far as `createFragment` instead of failing earlier with a null pointer. An extra stored with the wrong type also yields the default, because the Intent getters return it in that case.

Resizing together with immersion is the combination I trust least. Android often does not resize content for the keyboard when the layout extends under the system bars, and `ImmersionBarCompat` probably sets up such a layout. That still has to be checked on a device. It is also a good reason to offer both options, since a form page can ask for resize and turn immersion off. I also want to confirm that no existing launch already uses either key for something else.

A test should launch the container with a simple fragment and read `window.attributes.softInputMode`. With neither extra it should pin 34, and with immersion off and no mode it should pin 32. With an explicit resize mode it should pin 16 for both immersion settings, because that case fails if only one of the two calls respects the extra. The header comment also has to change, since it should list the new extras alongside the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment chosen at runtime by the launching Intent. The "fragment" extra gives the
- * fragment's class name, and the "bundle" extra, if present, becomes its arguments. onCreate sets
- * the soft-input mode and layout, optionally applies the immersion bar, then passes createFragment
- * to replaceFragment with a fixed tag. A missing intent, an empty name or a failed reflective
- * construction ends in a RuntimeException.
+ * fragment's class name, and the "bundle" extra, if present, becomes its arguments. The optional
+ * "immersion" and "softInputMode" extras override the window defaults for that page. onCreate sets
+ * the soft-input mode and layout, applies the immersion bar unless told not to, then passes
+ * createFragment to replaceFragment with a fixed tag. A missing intent, an empty name or a failed
+ * reflective construction ends in a RuntimeException.
  */
 package com.norvinor.market.bt.mvvm.view.activity
 
@@ -25,6 +26,19 @@
          */
         const val FRAGMENT = "fragment"
         const val BUNDLE = "bundle"
+
+        /**
+         * Optional boolean extra, true by default. With false the immersion bar is not applied,
+         * and the keyboard is no longer hidden on entry unless SOFT_INPUT_MODE asks for it.
+         */
+        const val IMMERSION = "immersion"
+
+        /**
+         * Optional int extra with a complete soft-input mode, that is, a combination of the
+         * WindowManager.LayoutParams.SOFT_INPUT_* flags. It is used as given, with or without
+         * immersion.
+         */
+        const val SOFT_INPUT_MODE = "softInputMode"
     }
 
     /**
@@ -64,18 +78,30 @@
         throw RuntimeException("fragment initialization failed!")
     }
     /**
-     * 是否设置沉浸式
+     * 是否设置沉浸式, 默认开启, 可通过 IMMERSION 参数关闭
      */
-    open fun immersionBar(): Boolean = true
+    open fun immersionBar(): Boolean = intent?.getBooleanExtra(IMMERSION, true) ?: true
+
+    /**
+     * Returns the mode requested by the launching intent, or defaultMode if it requests none.
+     */
+    private fun softInputMode(defaultMode: Int): Int =
+        intent?.getIntExtra(SOFT_INPUT_MODE, defaultMode) ?: defaultMode
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        window.setSoftInputMode(softInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN))
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
         //设置沉浸式状态栏
         if(immersionBar()){
-            // With immersion enabled, the earlier mode is replaced by one that also keeps the
-            // keyboard hidden on entry.
-            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+            // With immersion enabled and no mode in the intent, the earlier default is replaced by
+            // one that also keeps the keyboard hidden on entry.
+            window?.setSoftInputMode(
+                softInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                )
+            )
             ImmersionBarCompat.withActivity(this).init()
         }
         // The fragment is built from the activity's current intent and placed in the content
